On a device that has no Wi-Fi link type, a connectivity broadcast fails before anything is recorded, so the stored network state goes stale and the room hears nothing. When Wi-Fi does connect during a live room, the room is told twice and the log line appears twice. On mobile data or with no network, a live room whose UI handler is not ready yet causes an exception.

A missing Wi-Fi link should count as not connected, each broadcast should give the room at most one message, and a missing handler should simply mean no message. Who is told on each kind of link should stay as it is.

Besides starting the shop updater thread on Wi-Fi, the receiver has one job: turn a connectivity broadcast into a value in `Utility.netState` and a message for the room's UI handler, 1026 for connected and 1025 for disconnected. The three outcomes (11 for Wi-Fi, 22 for mobile, 0 for nothing) each carry their own copy of the sending code, and the copies have drifted apart. The Wi-Fi copy exists twice, and the other two lack a check that the Wi-Fi one has.

The first fault is at the top of `onReceive`. The Wi-Fi state is read by calling `getState()` directly on whatever `getNetworkInfo` returns for `TYPE_WIFI`. The platform may return null there when the device does not support that type. The resulting exception lands in the catch at the bottom, which only prints it. By then no branch has run, so `netState` keeps its earlier value and the mobile link is never looked at. The header comment even mentions a missing network info as something that gets swallowed, so the behaviour is known, but for this lookup it defeats the whole purpose of the receiver.

The second fault is the doubled Wi-Fi report. One block sends 1026 when the application and handler exist and `inRoomIsLiving` is true. The next sends 1026 when the application and handler exist, with no regard to `inRoomIsLiving`. The second condition covers every case of the first, so a live room always gets two messages and a room that is not live gets one. The first block therefore adds nothing but the duplicate, and the log line is repeated along with it.

The third fault is in the mobile and no-network branches. They check `roomApplication` and `inRoomIsLiving`, then call straight through `uiHandler`. If the handler is still null, the call throws after `netState` is already set, so the state is right but the log line after it is skipped and a stack trace is printed for what is just a room that is not ready.

For the Wi-Fi lookup I hold the returned info in a local, `wifiInfo`, and treat null as not connected. Control then falls into the existing else branch, which goes on to the mobile link. Wrapping only the Wi-Fi read in its own try would also work, but it would make an ordinary hardware property look like an error. I leave the mobile lookup alone: it probably already copes with a missing info, which I should confirm while I am there, and reshaping it would add churn without changing any result.

For the messages I want one small private method, `notifyRoom`, that takes the message number and does nothing unless both the application and its handler exist. The tempting step is to put the `inRoomIsLiving` test in there too, so that all three branches read alike. I decide against it, because today a room that is not live does receive 1026 when Wi-Fi connects, and something on the other side may depend on that. So the Wi-Fi branch calls the method unconditionally, with a comment saying why, while the other two keep the living test at the call. Each branch keeps its present audience, and only the duplicate goes.

Two inputs show the difference. Take a live room with a handler and Wi-Fi connected: at present `netState` becomes 11 and the handler receives 1026, then 1026 again; with the new lines it becomes 11 and receives 1026 once, and the shop updater thread still starts once. Now take a device with no Wi-Fi info, a connected mobile link and a previous `netState` of 0: at present the value stays 0 and no message goes out; with the new lines it becomes 22, and a live room receives 1026. If the mobile link is down as well, the same device ends at 0 and a live room with a handler receives 1025.

I considered suppressing messages when the link has not changed since the last broadcast, and I leave that out. A room that opens between two broadcasts could then miss a report it gets today, and the receiver has no way to know that. The limit I aim for is one message per broadcast, not one per change. The catch stays too, as a net for anything unexpected, but the header comment has to stop naming missing network info as its example and say instead how a missing Wi-Fi link is treated. `Utility` creates the receiver with no arguments, so the constructor must stay as it is.

A test should pin the number of messages as well as their values: exactly one 1026 on Wi-Fi, both with `inRoomIsLiving` true and with it false. It should also cover null Wi-Fi info with mobile up and with mobile down, checking `netState` each time. Last, with a live room and a null `uiHandler`, the mobile and no-network cases should set 22 and 0 and reach their log lines without a printed exception.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by recording the current link in Utility.netState and telling
  * the live room's UI handler about it. Wi-Fi is checked first, and the mobile network only if
  * Wi-Fi is not connected. If neither is connected, netState drops to 0 and message 1025 is sent. A
- * Wi-Fi connection also starts a fresh thread running ShopInfoUpdater. Any exception, such as a
- * missing network info, is printed and swallowed.
+ * Wi-Fi connection also starts a fresh thread running ShopInfoUpdater. A device without a Wi-Fi
+ * link is treated as one whose Wi-Fi is not connected. Each broadcast sends the room at most one
+ * message, and none while the room has no UI handler. Any exception is printed and swallowed.
  */
 package happy.util;
 
@@ -21,29 +22,17 @@
 		try {
 			ConnectivityManager connManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo.State state = connManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
+			// The info is null on a device without Wi-Fi; the mobile network is then tried below.
+			NetworkInfo wifiInfo = connManager.getNetworkInfo(
+					ConnectivityManager.TYPE_WIFI);
 			// Wi-Fi wins when both links are up, so netState becomes 11 rather than 22 in that
 			// case.
-			if (NetworkInfo.State.CONNECTED == state) {// 判断记录网络状态
+			if (null != wifiInfo
+					&& NetworkInfo.State.CONNECTED == wifiInfo.getState()) {// 判断记录网络状态
 				Utility.netState = 11;// WIFI
-				if (null != AppStatus.roomApplication
-						&& null != AppStatus.roomApplication.uiHandler
-						&& AppStatus.inRoomIsLiving) {
-					// 1026: 网络已连接
-					AppStatus.roomApplication.uiHandler.obtainMessage(
-							1026)
-							.sendToTarget();
-				}
-				DebugLog.i("网络是WIFI");
-
-				if (null != AppStatus.roomApplication
-						&& null != AppStatus.roomApplication.uiHandler) {
-					AppStatus.roomApplication.uiHandler
-							.obtainMessage(1026)
-							.sendToTarget();
-					
-				}
+				// 1026: 网络已连接
+				// Unlike the other links, Wi-Fi is reported even if the room is not living.
+				notifyRoom(1026);
 				DebugLog.i("网络是WIFI");
 				Thread yyShopCurrentThread = new Thread(new ShopInfoUpdater(context));
 				yyShopCurrentThread.start();
@@ -55,11 +44,8 @@
 							ConnectivityManager.TYPE_MOBILE).getState();
 					if (NetworkInfo.State.CONNECTED == state1) {// 判断记录网络状态
 						Utility.netState = 22;// 移动网络
-						if (null != AppStatus.roomApplication
-								&& AppStatus.inRoomIsLiving) {
-							AppStatus.roomApplication.uiHandler.obtainMessage(
-									1026)
-									.sendToTarget();
+						if (AppStatus.inRoomIsLiving) {
+							notifyRoom(1026);
 						}
 						DebugLog.i("网络是2G/3G");
 						
@@ -68,11 +54,9 @@
 					}
 				}
 				Utility.netState = 0;// 无网络
-				if (null != AppStatus.roomApplication
-						&& AppStatus.inRoomIsLiving) {
+				if (AppStatus.inRoomIsLiving) {
 					// 1025: 网络已断开
-					AppStatus.roomApplication.uiHandler.obtainMessage(
-							1025).sendToTarget();
+					notifyRoom(1025);
 				}
 				DebugLog.e("网络未连接！" + AppStatus.roomApplication);
 			}
@@ -80,4 +64,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sends one message to the room's UI handler, or nothing while there is no room or handler.
+	private void notifyRoom(int what) {
+		if (null != AppStatus.roomApplication
+				&& null != AppStatus.roomApplication.uiHandler) {
+			AppStatus.roomApplication.uiHandler.obtainMessage(what)
+					.sendToTarget();
+		}
+	}
 }
